Other parts of the game have no way to ask whether the AI is still busy. Move searches and speculative precomputations run on a shared pool of worker threads, and a computation can keep its thread for a while after it is paused, waiting to be requested, or terminated. The class already has a hook that every exit path of a computation reports to, but the hook does nothing. We want a public way to read how many AI computations are still running, and whether any are. The game could then show a busy state, or wait for the AI to finish.

Today every computation starts in createAI, which builds an AI and hands it to the static executor, a fixed pool of 12 threads. run calls threadCountChanged(-1) on each exit path: the early return after the confirmation wait, the ComputationTerminatedException catch, both returns from the wait loop, and both branches at the end. The body of threadCountChanged is empty, so this bookkeeping is dead. Nothing ever adds 1, so even a filled-in body would only count down. From outside, the program cannot tell whether a search or precomputation still holds a pool thread.

The cause is simply that the count was never kept. So the work is to keep it and expose it. I will add a static AtomicInteger, which needs the java.util.concurrent.atomic import. threadCountChanged will apply its amount to that counter. createAI will call threadCountChanged(1). Two public static readers will sit next to the hook: getActiveComputationCount returns the value, and isComputing returns whether it is above zero. The hook's javadoc currently says the body is empty, which stops being true, so it will describe both sides of the count.

An AtomicInteger is needed because the increment happens on the caller's thread, and the decrements happen on up to 12 worker threads at once. A plain int, even a volatile one, would lose updates. The increment must come before executor.execute(ai). If it came after, a computation that becomes invalid at once could run and decrement first, and a reader could briefly see -1. createAI is the only place that hands an AI to the executor. The private no-argument constructor used by getThreats never runs as a thread, and the public constructor does not submit anything itself, so incrementing in createAI covers every run that will later decrement.

I considered counting in the AI constructor or at the top of run instead. The constructor is public and is also used for objects that may never be executed, so counting there would leak. Counting at the top of run would miss computations still waiting in the executor's queue. Those are rare with 12 threads, but they are real if many terminated precomputations are still winding down. createAI sits exactly at the submission point.

The count deliberately includes computations that are no longer doing useful work. A paused precomputation still holds its pool thread in checkIfPaused and polls every 50 ms. A finished precomputation waits in the loop in run until playTurn clears precomputation. An unconfirmed one sleeps for PRECOMPUTE_CONFIRM_TIME before it checks isInvalid. All of these occupy threads, and this is the number the pool-size comment in precomputeTurn is really about. The javadoc of the getter will say so, so nobody expects it to drop to zero the moment terminate is called.

One edge case remains. If getTurn threw an unchecked exception, run would leave without decrementing, and the count would stay high for good. That path exists already and does not come from this change. Wrapping run in try/finally would restructure every exit path, which goes beyond adding the feature, so I leave it alone.

Here is an example. Suppose the player is thinking and two confirmed precomputations are running. Today nothing can be queried. With the change, getActiveComputationCount returns 2. Now the player moves into one of them and playTurn resumes that one and terminates the other. The count is still 2 right afterwards. It drops to 1 once the terminated computation reaches its next isInvalid check, and to 0 after the reused one calls gameControl.playTurn and returns. Now take a fresh game with no precomputation. playTurn goes through createAI, and the count is 1 until run ends.

A test should pin down several things. Submitting a live computation raises the count to 1, and it returns to 0 after the move is delivered. A precomputation that is dropped during its confirmation wait still brings the count back to 0 once the wait ends. A session change while computations are paused drains the count to 0. isComputing should track the count being above zero in each of these cases.

@@ -9,6 +9,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import braredex.game.controller.GameControl;
 import braredex.game.model.Board;
@@ -36,6 +37,12 @@
 	 * Runs the AI computations on a fixed pool of threads.
 	 */
 	private static Executor executor = Executors.newFixedThreadPool(12);
+	
+	/*
+	 * Number of computations handed to the executor whose run method has not yet returned.
+	 * Atomic because the caller thread increments it while worker threads decrement it.
+	 */
+	private static final AtomicInteger activeThreads = new AtomicInteger(0);
 
 	/*
 	 * The last turn whose move is being precomputed.
@@ -109,9 +116,29 @@
 	private int smallNumWastedPenalty;
 	
 	/**
-	 * The body is empty; run calls it with -1 on each exit path.
+	 * Adjusts the number of running computations. createAI calls it with 1 before handing a
+	 * computation to the executor, and run calls it with -1 on each exit path.
 	 */
 	private static void threadCountChanged(final int amount) {
+		activeThreads.addAndGet(amount);
+	}
+	
+	/**
+	 * Returns the number of AI computations still holding or waiting for a pool thread. This
+	 * includes precomputations that are paused, waiting to be requested, or terminated but not
+	 * yet past their next validity check.
+	 * @return number of computations whose run method has not returned
+	 */
+	public static int getActiveComputationCount() {
+		return activeThreads.get();
+	}
+	
+	/**
+	 * Tells whether any AI computation, live or precomputed, is still running.
+	 * @return true if at least one computation has not finished
+	 */
+	public static boolean isComputing() {
+		return getActiveComputationCount() > 0;
 	}
 	
 	/**
@@ -231,6 +258,9 @@
 	private static AI createAI(Situation sit, PlayerType type, GameControl gameControl,
 			boolean precomputation) {
 		AI ai = new AI(sit, type, gameControl, precomputation, GameControl.getSessionID());
+		// Counted before submission, so a computation that ends at once cannot make the count
+		// negative.
+		threadCountChanged(1);
 		executor.execute(ai);
 		return ai;
 	}
